When the glasses report their light state, the flash toggle follows the report, but the app also sends that same state back as a command. A late report can therefore undo what the user just tapped. Reports should update only the toggle; user taps must keep controlling the light.

When a LightStatusData arrives, onNewData calls setChecked on flashToggle with the reported value. A CompoundButton does not distinguish a programmatic change from a tap, so whenever the reported state differs from the toggle, onCheckedChanged runs and the value goes out again through setLight. The existing comment describes this echo as a known effect, but a status report should be input to the screen and not a new order to the glasses.

Suppose the user taps the toggle on, which sends setLight(true), and a report with isOpen() false, produced just before that command took effect, arrives afterwards. Today setChecked(false) fires the listener and setLight(false) goes out, so the light the user just asked for is switched off. With the new behaviour the toggle still moves to off, because that is what was reported, but nothing is sent, and a later report of true moves it back. In the simpler case, a report of true against an unchecked toggle currently produces a redundant setLight(true); afterwards it only checks the toggle.

I detach the listener around setChecked and attach this activity again straight after, in a small helper next to onCheckedChanged. A boolean flag read inside onCheckedChanged would also work, but it adds state that has to be reset correctly and spreads the rule over more places. Comparing the report with isChecked() first would not help, since the unwanted command is sent precisely when the two differ. Ignoring reports shortly after a tap would need a guessed delay.

A report equal to the current toggle state stays harmless, as setChecked then changes nothing. Because the listener is restored before the helper returns, the next tap still reaches onCheckedChanged. A test should deliver a report that differs from the toggle and check that the toggle follows while setLight is not called, then click the toggle and expect exactly one setLight call with the new state.

@@ -291,14 +291,8 @@
         if (iUsbData instanceof LightStatusData) {
             LightStatusData lightStatusData = (LightStatusData) iUsbData;
 
-            // setChecked calls onCheckedChanged only when the state actually changes. So a
-            // reported state that differs from the toggle is echoed back to the SDK through
-            // setLight with the same value.
-            if (lightStatusData.isOpen()) {
-                flashToggle.setChecked(true);
-            } else {
-                flashToggle.setChecked(false);
-            }
+            // The toggle only mirrors the reported state; nothing is sent back to the SDK.
+            showLightState(lightStatusData.isOpen());
         }
     }
 
@@ -347,6 +341,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the flash toggle to a state reported by the glasses. The listener is detached
+     * meanwhile, so a report never reaches onCheckedChanged and is not sent out as a command.
+     */
+    private void showLightState(boolean open) {
+        flashToggle.setOnCheckedChangeListener(null);
+        flashToggle.setChecked(open);
+        flashToggle.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The id check makes sure only the flash toggle drives setLight; b is the toggle's new
